The SSDP parser only knows the eight headers that appear in NOTIFY announcements. Replies to an M-SEARCH and the M-SEARCH requests themselves carry ST, MAN, MX and EXT. Asking for any of these today only logs "Unknown Key Type" and returns null, so search replies cannot be read the way notifications are. Please make these four headers available through the same numeric-code lookup, with the next free codes. ST must not be found inside HOST. The existing codes and their results must stay exactly as they are.

Today parseHeader maps the codes 1 to 8 onto eight precompiled, case-insensitive patterns. Those are HOST, SERVER, NT, NTS, LOCATION, CACHE-CONTROL, USN and PRAGMA. It finds the first match in the datagram and returns the text between the colon and the next CRLF. Any other code falls to the default branch, which logs "Unknown Key Type " plus the code under the "HttpParser" tag and returns null. This set covers a NOTIFY announcement. It does not cover the unicast reply a device sends to an M-SEARCH. That reply identifies what it answers with ST and carries an empty EXT header. The request side uses MAN and MX. A caller that wants the search target of a reply has no code to ask for.

The obvious fix is to continue the numbering: 9 for ST, 10 for MAN, 11 for MX, 12 for EXT. Each gets a field, a pattern compiled once in the private constructor, and a case in the switch. The callers I know of pass literal codes such as 7 and 6, and StbDevice passes values from a keyIndices array. Adding new codes after 8 leaves every one of those calls resolving to the same pattern and returning the same text. The test that expects " max-age=1800" for code 6 keeps passing, because nothing about CACHE-CONTROL or the CRLF handling changes.

The one real trap is ST. The existing patterns are plain substrings like "HOST:" with no anchoring. If I wrote the new one the same way as "ST:", it would match the last three characters of "HOST:". HOST normally comes before ST in a datagram, so find() would stop inside the HOST line and return the host value as the search target. So the new patterns are anchored to the start of a line: "^ST:" compiled with CASE_INSENSITIVE | MULTILINE. I anchor MAN, MX and EXT the same way. They have no collision today, but anchoring costs nothing and keeps the four new headers consistent with each other.

I considered anchoring the eight existing patterns too, since "NT:" and friends have the same theoretical weakness. I decided against it. Existing callers rely on what those patterns return now, and the task is to add headers, not to change how the old ones match. The new constructor comment says plainly why the search headers are anchored. The class comment is updated so it no longer claims eight header names, and it mentions the line-start rule for the new four.

Java's caret under MULTILINE matches at the start of the input and after a line terminator. It treats CR LF as one terminator and does not match between the CR and the LF. So "^ST:" hits exactly at the beginning of each header line in a CRLF datagram and nowhere in the middle of one. The first line of a datagram is the start line ("HTTP/1.1 200 OK", "NOTIFY * HTTP/1.1" or "M-SEARCH * HTTP/1.1"), so the start-of-input case does not produce false hits either. A bare LF also counts as a terminator for the caret. That only affects where a new header may begin. The end of the value is still found by crlfPattern, whose comment stays true.

Here is a concrete reply: "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nST: upnp:rootdevice\r\nUSN: uuid:abc::upnp:rootdevice\r\n". Under the present lines, parseHeader(reply, 9) logs "Unknown Key Type 9" and returns null. Under the new lines it returns " upnp:rootdevice", with the leading space kept just as code 6 keeps it today. parseHeader(reply, 12) returns the empty string, because the colon is immediately followed by CRLF. That empty result is useful in its own right: a present EXT header gives "" while an absent one gives null. Code 7 on the same reply still gives " uuid:abc::upnp:rootdevice".

A NOTIFY that contains "HOST: ..." but no ST line is the case that shows why the anchor matters. An unanchored "ST:" would return the HOST value for code 9. The anchored pattern finds no line beginning with ST, keyMatcher.find() fails, and the method returns null. That is what a caller should see for a header that is not there.

There are a few edge cases I accept rather than handle. A header written with a space before the colon ("ST :") is not matched, but the old patterns have the same limitation. The same goes for a folded continuation line starting with whitespace. MAN values arrive with their quotes, for example " \"ssdp:discover\"", because the method never strips anything, and I keep that behaviour. MX comes back as text such as " 3". Turning it into a number is left to the caller, as with the max-age inside CACHE-CONTROL. If the last header lacks a trailing CRLF, the new headers return null just like the old ones.

The default branch stays as it is, including its "HttpParser" tag and message. It now only fires for codes outside 1 to 12. The singleton handling in getInstance is untouched. The four new patterns are compiled once alongside the others in the private constructor, so the instance costs slightly more to build and nothing more per call. Since the numeric codes are the only way to select a header, I document the full mapping in a javadoc on parseHeader. I also extend the inline comment above the switch so the numbering is visible right where the cases are chosen.

Nothing else in the file needs to change. There are no new imports: Pattern.MULTILINE belongs to the already imported Pattern, and the bitwise combination of flags is the standard way to pass several of them. No public name changes, and the return type and the null-on-missing convention are unchanged.

A test should pin down several things. Code 9 on a reply carrying both HOST and ST returns the ST value and not the host. Code 9 on a NOTIFY without ST returns null. Code 12 returns "" for a bare "EXT:" line. Lowercase "st:" is still found, because CASE_INSENSITIVE stays on. The existing CACHE-CONTROL assertion should keep passing unchanged alongside these.

@@ -1,8 +1,8 @@
 /*
- * Finds SSDP header values in raw datagram text with case-insensitive patterns for eight header
+ * Finds SSDP header values in raw datagram text with case-insensitive patterns for twelve header
  * names and one CRLF pattern, all compiled once in a lazily created single instance. parseHeader
  * chooses a pattern by a numeric code and returns the text between that header's colon and the
- * next CRLF.
+ * next CRLF. The four search headers (ST, MAN, MX, EXT) only match at the start of a line.
  */
 package net.garrator.stb;
 
@@ -22,6 +22,10 @@
     private Pattern cacheControlPattern;
     private Pattern usnPattern;
     private Pattern pragmaPattern;
+    private Pattern stPattern;
+    private Pattern manPattern;
+    private Pattern mxPattern;
+    private Pattern extPattern;
     private Pattern crlfPattern;
 
 
@@ -34,6 +38,12 @@
         cacheControlPattern = Pattern.compile("CACHE-CONTROL:", Pattern.CASE_INSENSITIVE);
         usnPattern = Pattern.compile("USN:", Pattern.CASE_INSENSITIVE);
         pragmaPattern = Pattern.compile("PRAGMA:", Pattern.CASE_INSENSITIVE);
+        // Search headers are anchored to the start of a line; an unanchored "ST:" would match
+        // inside "HOST:". The older patterns above are left unanchored so their results stay.
+        stPattern = Pattern.compile("^ST:", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        manPattern = Pattern.compile("^MAN:", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        mxPattern = Pattern.compile("^MX:", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        extPattern = Pattern.compile("^EXT:", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
         // Lines are taken to end only at CR LF; a bare LF does not end a value.
         crlfPattern = Pattern.compile("\\r\\n");
     }
@@ -49,11 +59,20 @@
         return instance;
     }
 
+    /**
+     * Returns the text between the header's colon and the next CRLF, or null if the header is
+     * missing, has no CRLF after it, or the code is unknown.
+     *
+     * Codes: 1 HOST, 2 SERVER, 3 NT, 4 NTS, 5 LOCATION, 6 CACHE-CONTROL, 7 USN, 8 PRAGMA,
+     * 9 ST, 10 MAN, 11 MX, 12 EXT. Codes 9 to 12 match only at the start of a line. An EXT
+     * header, which carries no value, gives an empty string when present.
+     */
     public String parseHeader(String source, int which) {
         Pattern keyPattern;
         String result = null;
 
-        // 1 HOST, 2 SERVER, 3 NT, 4 NTS, 5 LOCATION, 6 CACHE-CONTROL, 7 USN, 8 PRAGMA
+        // 1 HOST, 2 SERVER, 3 NT, 4 NTS, 5 LOCATION, 6 CACHE-CONTROL, 7 USN, 8 PRAGMA,
+        // 9 ST, 10 MAN, 11 MX, 12 EXT
         switch(which) {
             case 1:
                 keyPattern = hostPattern;
@@ -79,6 +98,18 @@
             case 8:
                 keyPattern = pragmaPattern;
                 break;
+            case 9:
+                keyPattern = stPattern;
+                break;
+            case 10:
+                keyPattern = manPattern;
+                break;
+            case 11:
+                keyPattern = mxPattern;
+                break;
+            case 12:
+                keyPattern = extPattern;
+                break;
             default:
                 // The log tag reads "HttpParser", not this class's name.
                 Log.e("HttpParser", "Unknown Key Type " + which);
